A single malformed ad in the fetch response currently costs more than that one ad. Because insertion stops at the first bad entry, every ad after it in that response is dropped, and the saved timestamp has already moved past them, so they are never fetched again. The same applies to removal ids. A response that simply leaves out the removal list, or the ad list, also stops the whole update and the listener is never told. Each bad entry should be skipped on its own, and an absent list should count as empty, so one bad entry or a missing list no longer loses the rest.

Today the fetch callback checks the status, then stores the server timestamp in preferences, then calls insertAds on the "data" array and removeAds on the "removed_ids" array, and finally notifies the shared listener. insertAds walks the array from last to first inside one try block that wraps the whole loop. Every key is read with getString, so the first entry that lacks a key, or is not an object at all, throws a JSONException. That exception ends the loop, and the catch only prints the stack trace. removeAds has the same shape, walking forward.

What makes this costly is the order of the steps in the callback. The timestamp is saved before insertAds runs. The next fetch therefore asks only for ads newer than that timestamp. Any ad skipped because an earlier entry in the reverse walk was malformed is never offered again. The comment in insertAds already admits that the rest are skipped. It does not say the loss is permanent.

The second weakness is in the callback itself. It reads both arrays with getJSONArray. If the server leaves out "removed_ids" because there is nothing to remove, the new ads are inserted first. Then getJSONArray throws, and the outer catch skips the listener call, so the location service is never told that new ads arrived. If "data" is missing, nothing is inserted or removed at all, even when the removal list is present. The timestamp has already been advanced in both cases. The comment above the listener call describes exactly this, so the behaviour is intended as written, but it is not useful.

Here is a concrete case. Take a status "1" response with timestamp T, a "data" array of three entries A, B and C in which B lacks "lat", and an empty "removed_ids". Now the preference becomes T. Walking from index 2, C is inserted. B then throws, so A is never looked at. The removal loop runs over nothing and the listener fires. The device ends up with C only, and because the next request sends T, A is lost for good. With the new lines, C and A are inserted and B alone is skipped with a logged message naming index 1. insertAds reports two.

A second case is a response with status "1", timestamp T and "data" holding one valid ad A, but no "removed_ids" key. Now A is inserted and the timestamp is T, but the missing key throws and the listener stays silent. With the new lines, optJSONArray returns null, removeAds treats null as nothing to remove and returns zero, and the listener fires.

The fix I want is per-entry tolerance. I move the try/catch inside each loop so that a JSONException affects only the entry that caused it. Each skipped entry is logged through CommonUtilities.log_e with its index and the exception message, and then the walk goes on. The reverse order in insertAds stays as it is. Ads are still inserted last to first, because whatever depends on insertion order in the database should not change. Every key is still required for an ad. A half-filled ad is worse than a skipped one, so I do not relax individual fields with optString.

To keep the loop readable once the try moves inside it, I pull the field mapping into a private parseAd method that takes one JSONObject and throws JSONException. It sets exactly the same fields from the same keys as now. That includes the empty status and the status_none deleted status taken from resources, so stored rows look the same as before. The database handler is still fetched inside the loop, just as today, and only for entries that parsed, so I make no assumption about how that handler behaves when called once versus many times.

For the missing arrays I use optJSONArray instead of getJSONArray in the callback, and insertAds and removeAds both accept null and return zero. optJSONArray also returns null when the key holds something that is not an array, such as JSON null or a string. That is the reading I want: anything that is not a list of ads means no ads. "status" and "timestamp" keep getString, because without them the response really is unusable. A missing status still falls into the outer catch and changes nothing, as it does now.

I considered an alternative that the code seems to invite. I could move the timestamp update after the two loops and skip it whenever any entry failed, so that the next fetch retries. That would make a single permanently broken entry block the timestamp forever. The device would then download the same batch on every run. It would also change what the server sees in the request, which I do not want to touch. Skipping only the bad entry keeps the protocol and the stored preference exactly as they are.

Both helpers now return counts: insertAds returns how many ads went through insertOrUpdateAdNotification, and removeAds returns how many ids were handed to removeAdNotification. I do not know whether every handed id matched a stored row, so the count means requests, not confirmed deletions. The callback logs both numbers with log_i right after the removal step. That way a partial parse can be seen without diffing the raw JSON. The counts stay private, so the listener interface keeps its single no-argument method and the location service that implements it compiles unchanged.

The listener now fires whenever a status "1" response has been processed. That includes responses with skipped entries or absent arrays. For a well-formed response this is identical to today. The only difference callers notice is that the listener is no longer silenced by a missing list. That is the point of the task. I rewrite the comment above the call, the interface javadoc and the class javadoc so they no longer promise that a bad entry or missing key ends processing. The comment about returning before the timestamp update for a negative status stays true and stays.

The stats sync path is not involved. It builds its own array and sends all of it or nothing, so I leave it alone, and the GCM task service that calls it sees no difference.

There are a few edge cases. An empty "data" array returns zero without touching the database handler. An entry that is a bare string instead of an object fails at getJSONObject inside the per-entry try and is skipped like any other bad entry. A "removed_ids" entry without "id" is skipped while later ids are still removed. If the same id appears in both arrays, insertion still runs before removal, so the ad ends up removed, as it does today.

A test should feed the callback the three-entry response with the bad middle entry and check that both valid ads reach insertOrUpdateAdNotification, C before A, and that B does not. A second test should send status "1" without "removed_ids" and assert that the listener is invoked once and the timestamp is T. A third should send an entry missing "id" among removal ids and confirm that the ids around it are still removed. A last check with a non-"1" status should confirm that the timestamp preference is left untouched.

@@ -33,6 +33,8 @@
  * <p>
  * Fetching new ads from server and removes the ones the server marks as removed. It also
  * syncs the fetched ad notifications data with the server to log it for useful analytics.
+ * Malformed entries in a fetch response are skipped one at a time, and a missing ad list or
+ * removal list is read as empty, so the well-formed part of a response is always applied.
  */
 
 public class AdNotificationsHelper {
@@ -57,66 +59,89 @@
     /**
      * inserts fetched new ads received after a server request into the local database
      *
-     * @param aJsonArray list of ads new for the logged in user
-     */
-    private void insertAds(JSONArray aJsonArray) {
-        try {
-
-            // Walks the array from last to first, so ads are inserted in the reverse of server
-            // order.
-            for (int a = aJsonArray.length() - 1; a >= 0; a--) {
-
-                // Every key read here is required. The first entry missing one ends the loop: ads
-                // already inserted stay, and the rest are skipped.
-                JSONObject object = aJsonArray.getJSONObject(a);
-                AdNotification notification = new AdNotification();
-                notification.setAdId(object.getString("id"));
-                notification.setTitle(object.getString("title"));
-                notification.setDescription(object.getString("description"));
-                notification.setUrl(object.getString("url"));
-                notification.setDateTimeStarted(object.getString("date_started"));
-                notification.setDateTimeEnded(object.getString("date_ended"));
-                // location longitude where the notification is served
-                notification.setLongitude(object.getString("lng"));
-                // location latitude where the notification is served
-                notification.setLatitude(object.getString("lat"));
-                // radius in which offset the notification is broadcast
-                notification.setRadiusOffset(object.getString("radius"));
-                notification.setDateCreated(object.getString("date_created"));
-                // New ads start with an empty status and are not marked for removal.
-                notification.setStatus("");
-                // appropriate status of the ad set for removal, which can be none
-                notification.setStatusDeleted(mContext.getString(R.string.status_none));
+     * @param aJsonArray list of ads new for the logged in user, null when the server sent none
+     * @return number of ads inserted or updated; skipped malformed entries are not counted
+     */
+    private int insertAds(JSONArray aJsonArray) {
+        if (aJsonArray == null) {
+            return 0;
+        }
+
+        int inserted = 0;
+
+        // Walks the array from last to first, so ads are inserted in the reverse of server
+        // order.
+        for (int a = aJsonArray.length() - 1; a >= 0; a--) {
+            try {
+                // A malformed entry is skipped on its own; the entries around it are still stored.
+                AdNotification notification = parseAd(aJsonArray.getJSONObject(a));
                 DatabaseHandler dbHandler = MyApplication.getInstance().getDatabaseHandler();
                 // inserts or updates the notification in the database
                 dbHandler.insertOrUpdateAdNotification(notification);
+                inserted++;
+            } catch (JSONException je) {
+                CommonUtilities.log_e(TAG, "insertAds() skipped entry " + a + ": " + je.getMessage());
             }
-
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
+        }
+        return inserted;
+    }
+
+    /**
+     * builds one ad notification from a server entry
+     *
+     * @param object single ad entry of the fetched ads list
+     * @return the ad notification ready to be stored
+     * @throws JSONException if any of the required keys is missing
+     */
+    private AdNotification parseAd(JSONObject object) throws JSONException {
+        // Every key read here is required.
+        AdNotification notification = new AdNotification();
+        notification.setAdId(object.getString("id"));
+        notification.setTitle(object.getString("title"));
+        notification.setDescription(object.getString("description"));
+        notification.setUrl(object.getString("url"));
+        notification.setDateTimeStarted(object.getString("date_started"));
+        notification.setDateTimeEnded(object.getString("date_ended"));
+        // location longitude where the notification is served
+        notification.setLongitude(object.getString("lng"));
+        // location latitude where the notification is served
+        notification.setLatitude(object.getString("lat"));
+        // radius in which offset the notification is broadcast
+        notification.setRadiusOffset(object.getString("radius"));
+        notification.setDateCreated(object.getString("date_created"));
+        // New ads start with an empty status and are not marked for removal.
+        notification.setStatus("");
+        // appropriate status of the ad set for removal, which can be none
+        notification.setStatusDeleted(mContext.getString(R.string.status_none));
+        return notification;
     }
 
     /**
      * removes the specific ad for an ad id from the local database if it exists
      *
-     * @param aJsonArray list of remove ad ids
-     */
-    private void removeAds(JSONArray aJsonArray) {
-        try {
-
-            // A bad entry stops the loop, and ids before it have already been removed.
-            for (int a = 0; a < aJsonArray.length(); a++) {
-
+     * @param aJsonArray list of remove ad ids, null when the server sent none
+     * @return number of ids handed to the database for removal; skipped entries are not counted
+     */
+    private int removeAds(JSONArray aJsonArray) {
+        if (aJsonArray == null) {
+            return 0;
+        }
+
+        int removed = 0;
+
+        // A bad entry is skipped on its own, and the ids after it are still removed.
+        for (int a = 0; a < aJsonArray.length(); a++) {
+            try {
                 JSONObject object = aJsonArray.getJSONObject(a);
                 String adId = object.getString("id");
                 // removes the ad from the database based on the id
                 MyApplication.getInstance().getDatabaseHandler().removeAdNotification(adId);
+                removed++;
+            } catch (JSONException je) {
+                CommonUtilities.log_e(TAG, "removeAds() skipped entry " + a + ": " + je.getMessage());
             }
-
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
+        }
+        return removed;
     }
 
     /**
@@ -168,17 +193,21 @@
                                 // updates timestamp received from server
                                 AppPreferences.getInstance(mContext).setAppAdNotificationTimestamp(responseObject.getString("timestamp"));
 
-                                // stores new ads to local database
-                                insertAds(responseObject.getJSONArray("data"));
-
-                                // if any removal of ads are needed
-                                removeAds(responseObject.getJSONArray("removed_ids"));
+                                // stores new ads to local database; a missing or non-array
+                                // "data" means no new ads
+                                int inserted = insertAds(responseObject.optJSONArray("data"));
+
+                                // if any removal of ads are needed; a missing or non-array
+                                // "removed_ids" means nothing to remove
+                                int removed = removeAds(responseObject.optJSONArray("removed_ids"));
+
+                                CommonUtilities.log_i(TAG, "fetchNotificationAdsFromServer() stored " + inserted
+                                        + " ad(s), asked to remove " + removed + " ad(s)");
 
                                 // notify ads are fetched
                                 if (mListener != null) {
-                                    // Fires even if an insert or removal loop stopped early on a
-                                    // bad entry. If the "data" or "removed_ids" array is missing,
-                                    // the JSONException skips the later steps and this call.
+                                    // Fires once the response is processed, even when malformed
+                                    // entries were skipped or either array was absent.
                                     mListener.onNewAdsFetched();
                                 }
                             }
@@ -303,7 +332,8 @@
     }
 
     /**
-     * Called after a successful fetch has stored new ads and removed the ones the server listed.
+     * Called after a successful fetch has stored the well-formed new ads and removed the ones the
+     * server listed. Malformed entries have been skipped, and an absent list counts as empty.
      */
     public interface IAdsFetched {
         void onNewAdsFetched();
